The end event of a fan call says how many reconnect attempts happened, but nothing about how long the media was actually down. Three quick retries within half a second look the same as three retries spread over a long outage, and a call that ends while still waiting to reconnect looks like one that recovered. For calls with at least one reconnect attempt, the end event should also report the total outage time, the longest single outage, and the length of any outage still unresolved at the end. Calls without reconnects should report exactly what they do now.

The tracker holds two pieces of reconnect state: `reconnectCount`, an integer, and `reconnecting`, a boolean. `onReconnecting` increments the first and sets the second, and `onConnected` sets the second back to false. The only reconnect value that reaches the end event is `reconnect_count`. No timestamp is taken when the window opens or closes, so the duration of an outage is lost at the moment it could be measured.

That makes the end event a weak measure of call quality. The count depends on how eagerly the media layer retries, not on what the user experienced. An outage that needs one slow attempt scores better than an outage that is fixed quickly by three fast ones. The tracker sees both edges of every window and already owns a clock, so it is the natural place to measure this.

Take a call that connects at 3200. `onReconnecting` arrives at 10000 and again at 14000, and `onConnected` arrives at 18500. A third `onReconnecting` comes at 30000, and the call ends at 32000. Today the end event carries `reconnect_count` 3 and no other reconnect value. With the new accounting the first window is 8500 ms and the second is still open after 2000 ms. The event therefore carries count 3, `reconnect_total_ms` 10500, `reconnect_longest_ms` 8500 and `reconnect_pending_ms` 2000.

Compare a call where `onReconnecting` arrives at 10000, 10200 and 10400, `onConnected` follows at 10500, and the call ends normally later. Today it also reports `reconnect_count` 3, the same as the first call. Under the new lines it reports a total of 500 and a longest outage of 500, with no pending value. The two calls can finally be told apart.

The main design question is what a repeated `onReconnecting` means. The existing field comment says the count increments with each reconnect attempt, so several calls can belong to one outage. I therefore let only the first attempt set the window start, and later attempts just raise the count. If every attempt reset the start, the 8500 ms window above would shrink to 4500 ms, which would understate precisely the worst outages.

I could replace the boolean with a nullable timestamp and add two more counters next to it in the tracker. That works, but it spreads four related fields among the start, connect and termination flags, and the arithmetic would land in three different methods. I prefer a small private nested class, `ReconnectOutages`, which holds the count, the open window and the closed totals together. The tracker still decides when a reconnect counts, and the helper only does the bookkeeping. Nesting it also keeps its name from clashing with anything else in the package.

`onConnected` needs care, because it clears the window before any of its early returns. A successful reconnect arrives through that method on an attempt that has already connected, which its documentation lists as a no-op condition. The window must therefore still be closed first, ahead of those checks. I read the clock there only if a window is open, so the first connect of an attempt gains no extra clock reading. I also want the method's documentation to state this, since the no-op list alone suggests that nothing happens at all.

Ending inside an open window is the other interesting case. If I only summed closed windows, a call that drops and never recovers would report a total of zero for its final and probably decisive outage. So the end event includes the open window in both the total and the longest value. It also reports that window separately, because an outage that was never resolved is a different finding from one that healed.

I measure that open window without closing it. Today `isReconnecting` stays true when a call ends during the window, until a later `onConnected` clears it. The logger exposes this method through `isCurrentReconnecting`, so something may depend on that answer after the end. Changing it is a separate decision and not needed here. Since `endSent` is set just before the extras are built, the values go out once, and leaving the window open cannot count it twice.

For a call with no reconnect attempts I leave the duration fields out instead of sending zeros. `reconnect_count` still goes out as 0, exactly as now, and a consumer can read the absence as no outage. This keeps the end event of such calls identical to the present one. The pending value follows the same rule: it is present only when a window is really open, so a resolved outage is not confused with one that lasted zero milliseconds.

All new values are `Long`, matching how `reconnect_count` is converted before it is put into the extras. I considered a boolean for the unresolved case, but whatever consumes the event probably handles strings and longs today, and a duration says more than a flag anyway. Callers also pass `finalStats` to `onCallEnded`, and that object probably contributes its own end fields. It still has to be checked that none of its keys match the three new names.

The snapshot keeps carrying only the reconnect count, now read from `attemptCount`. Adding durations there would mean changing `CallLifecycleInProgressAttempt`, which is probably also used outside this class, for a value that goes stale while a window is open. The guard in `onReconnecting` also stays: attempts before connecting or after termination are neither counted nor timed. No window can then open on an attempt that never connected.

Two smaller points concern time and threads. The helper is not synchronized, but every access to it happens inside the tracker's `synchronized(lock)` blocks or in code that runs while that lock is held. I record that requirement in its comment. Durations are plain differences of clock readings, like `connect_ms`, so they are as trustworthy as the injected clock. I add no clamping for a clock that moves backwards, because hiding it in one field while the others show it would only confuse the reader of the data.

A test with a fake clock should pin down the first example, including the repeated attempt at 14000 and the end inside an open window. It should also check a fully recovered call, where the pending field is absent, and a call without reconnects, where only `reconnect_count` 0 appears. One more case is worth having: `isReconnecting` turns false after `onConnected`, and it still returns true after an end that falls inside a window.

@@ -53,10 +53,11 @@
     private var callSessionId: Long? = null
     private var endSent = false
     private var preConnectFailSent = false
-    /** End field `reconnect_count`: reconnect count during the call, increments with each reconnect attempt. */
-    private var reconnectCount = 0
-    /** Whether we are currently in the "waiting for reconnect" window. */
-    private var reconnecting = false
+    /**
+     * Reconnect attempts and outage durations during the call; the source of every `reconnect_*`
+     * end field.
+     */
+    private val outages = ReconnectOutages()
     /** Post-call failure reported only once. */
     private var postCallFailSent = false
     /**
@@ -147,11 +148,15 @@
      * - This attempt has not been started yet (there is no setup start point for computing connect_ms)
      * - This attempt has already connected
      * - This attempt has been terminated (end/fail already reported)
+     *
+     * A successful reconnect arrives here too, so an open outage window is closed even when the
+     * rest is a no-op.
      */
     fun onConnected() {
         synchronized(lock) {
-            // Clear the reconnecting window first, even when the rest is a no-op
-            reconnecting = false
+            // Close the outage window first, even when the rest is a no-op. The clock is only read
+            // here when there is a window to close.
+            if (outages.isOpen) outages.close(clock())
             // Not started: return after the window is cleared, so connect_ms is never computed
             // without a start point.
             val started = startedAtMs ?: return
@@ -171,10 +176,13 @@
     fun isConnected(): Boolean = synchronized(lock) { connectedAtMs != null }
 
     /** Whether in the "waiting for reconnect" window. */
-    fun isReconnecting(): Boolean = synchronized(lock) { reconnecting }
+    fun isReconnecting(): Boolean = synchronized(lock) { outages.isOpen }
 
     /**
      * The call media is reconnecting. `reconnect_count + 1`.
+     *
+     * The first attempt opens an outage window, which lasts until [onConnected] or the end of the
+     * call. Further attempts in the same window are counted but do not restart it.
      *
      * Only counted once connected and before termination; the snapshot is updated so it carries
      * the latest reconnect_count.
@@ -183,8 +191,7 @@
         synchronized(lock) {
             // Reconnects before connecting or after termination are not counted.
             if (connectedAtMs == null || isTerminated()) return
-            reconnectCount += 1
-            reconnecting = true
+            outages.onAttempt(clock())
             sink.onAttemptUpdated(buildSnapshot())
         }
     }
@@ -232,7 +239,8 @@
             endSent = true
             val extra = buildBaseExtras().apply {
                 put("reason", reason.value)
-                put("reconnect_count", reconnectCount.toLong())
+                // Count and outage durations; a window still open now is measured up to this moment.
+                outages.addToExtra(this, clock())
                 // Only server-initiated ends carry a message, and only a non-empty one.
                 if (reason == CallEndReason.SERVER_END_CALL && !serverMessage.isNullOrEmpty()) {
                     put("server_message", serverMessage.take(MAX_SERVER_MESSAGE_LENGTH))
@@ -258,7 +266,7 @@
             callSessionId = callSessionId,
             lastStage = currentStage.value,
             commonExtra = commonExtra,
-            reconnectCount = reconnectCount,
+            reconnectCount = outages.attemptCount,
         )
 
     private fun buildBaseExtras(): MutableMap<String, Any> {
@@ -277,4 +285,61 @@
             artistId = artistId,
             extra = extra,
         )
+
+    /**
+     * Reconnect accounting of one attempt: how many reconnect attempts were made and how long the
+     * media was down.
+     *
+     * An outage window opens with the first reconnect attempt and closes when the media is back,
+     * e.g. attempts at 10000 and 14000 with the media back at 18500 are one window of 8500 ms.
+     *
+     * Not synchronized itself; the tracker only uses it while holding its lock.
+     */
+    private class ReconnectOutages {
+        /** Increments with each reconnect attempt, also inside an open window. */
+        var attemptCount = 0
+            private set
+        /** Start of the open window; `null` while the media is up. */
+        private var openedAtMs: Long? = null
+        /** Summed length of all closed windows. */
+        private var closedTotalMs = 0L
+        /** Length of the longest closed window. */
+        private var closedLongestMs = 0L
+
+        /** Whether we are currently in the "waiting for reconnect" window. */
+        val isOpen: Boolean
+            get() = openedAtMs != null
+
+        /** Counts a reconnect attempt and opens a window unless one is already open. */
+        fun onAttempt(nowMs: Long) {
+            attemptCount += 1
+            if (openedAtMs == null) openedAtMs = nowMs
+        }
+
+        /** Closes the open window and adds its length to the totals; no-op if none is open. */
+        fun close(nowMs: Long) {
+            val openedAt = openedAtMs ?: return
+            val lengthMs = nowMs - openedAt
+            closedTotalMs += lengthMs
+            closedLongestMs = maxOf(closedLongestMs, lengthMs)
+            openedAtMs = null
+        }
+
+        /**
+         * Adds the reconnect end fields:
+         * - `reconnect_count`: always present
+         * - `reconnect_total_ms` / `reconnect_longest_ms`: only after at least one attempt
+         * - `reconnect_pending_ms`: only if a window is still open, i.e. the media never came back
+         *
+         * An open window is included in the total and the longest value, but is not closed.
+         */
+        fun addToExtra(extra: MutableMap<String, Any>, nowMs: Long) {
+            extra["reconnect_count"] = attemptCount.toLong()
+            if (attemptCount == 0) return
+            val pendingMs = openedAtMs?.let { nowMs - it }
+            extra["reconnect_total_ms"] = closedTotalMs + (pendingMs ?: 0L)
+            extra["reconnect_longest_ms"] = maxOf(closedLongestMs, pendingMs ?: 0L)
+            pendingMs?.let { extra["reconnect_pending_ms"] = it }
+        }
+    }
 }
